Queued report specs that do not state their notification mode are always treated as notifying in the current thread, and so are newly created default specs. An application that wants the opposite has no say in this. It has to correct each spec after it is read or created, which is easy to forget.

Let whoever sets up the converter choose this default, and make it possible to ask a converter which default it uses. Reading and default creation must agree. Converters set up as today must behave as they do now, a mode stated in the XML must always win, and the written XML must not change.

The converter decides the notification mode of a queuing report spec in two places. When it reads XML it calls getAttributeBooleanValue for currentThreadNotification with a literal true as the fallback, and when it builds a default spec it passes a literal true to the RPTQueuingReportSpec constructor. Both express the same policy: unless something says otherwise, notification happens in the current thread. The comment above the read says outright that the two are meant to match, but only the comment ties them together.

The need comes from that policy being fixed. Notifying in the current thread is a reasonable choice for some programs and a poor one for others, for instance where the thread that runs a report should not also carry the listeners' work. Such a program can write the attribute into every spec it owns, but it gets true for any text that leaves the attribute out and for every default spec. The only remedy today is to correct the spec after the converter returns it, at each call site.

I want the choice to sit on the converter instance, fixed when it is created. The converter is the one object that both reads specs and creates default ones, so a single value held there serves both paths. A final field set by a constructor argument also means that the answer cannot change between two reads. A setter would permit that, and since a registered converter is probably shared across the program, a late call could alter results for code that knows nothing about it. A static setting would be worse for the same reason.

Another route would be a subclass that overrides createDefaultSpec. That covers only half of the problem, because the fallback used while reading is a literal inside the conversion method, and the subclass would have to repeat the whole parse to alter it. Passing the default as an extra argument to the conversion method does not work well either, since code that goes through the general converter interface would have no reason to supply it.

The no-argument constructor has to stay, and it has to mean exactly what it means now. RPTSystem registers this converter with new RPTQueuingReportSpecToStringConverter(), and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare it explicitly and let it delegate with the standard value, true. That value gets a named constant, so the two literals disappear and the standard policy is stated once.

Take the text <ReportSpecification name="Daily"/>. At present the missing attribute gives currentThreadNotification the value true, and the spec is built with true and "Daily". With a converter created without arguments the result is the same. With a converter created with false, the fallback is false and the spec is built with false and "Daily". In the same way createDefaultSpec returns a spec built with true and null today, still does for the no-argument converter, and uses false and null for the other one.

The second case is text that states the mode, such as <ReportSpecification currentThreadNotification="true" name="Daily"/>. This yields true today and must yield true even from a converter whose default is false, because the fallback is only handed over as the second argument of the attribute lookup. One corner I cannot settle from this code is an attribute that is present but is not a recognisable boolean. If getAttributeBooleanValue falls back in that case too, the chosen default would apply there as well, which still has to be checked, though it would be consistent with how true is used now.

Writing needs no change in behaviour, and that matters for text exchanged between differently configured converters. The flag is set on the root from isNotificationInCurrentThread without any comparison against a default. It would be tempting later to leave the attribute out when it equals the default, but then a spec written by one converter could change its mode when read by another. I will put a short comment at that spot to say why the value is always written. The name stays out of this option: a missing name remains null, since giving unnamed specs an invented name is a different question.

I also want a small accessor that reports the default in use, so that setup code holding a converter can confirm which policy it has without creating a spec to inspect. Two existing descriptions need care as well. The class comment says the attribute defaults to true, which would hold only for the no-argument form, and the comment at the read says that a missing attribute counts as true. Both have to speak of the converter's default instead, and the opening file comment should mention that it can be chosen.

A test should pin down both constructors against both entry points. For the no-argument converter, text without the attribute and the default spec both report true. For one created with false, both report false, and the accessor agrees in each case. An explicit true read by the false converter, and an explicit false read by the standard one, should each survive. Finally, a spec with either mode, written by one converter and read by the other, should come back with the same mode, which guards the rule that the flag is always written.

@@ -3,8 +3,8 @@
  * root, sets the notification flag on it, and lets the inherited savePropertiesToXML add the
  * remaining properties before the XML is serialized. Reading checks for that root, rebuilds the
  * spec from its notification and name attributes, then fills the rest through
- * loadPropertiesFromXML. createDefaultSpec uses the same defaults that reading applies to missing
- * attributes.
+ * loadPropertiesFromXML. The notification default can be chosen when the converter is created.
+ * createDefaultSpec uses the same defaults that reading applies to missing attributes.
  */
 package com.zalrizo.report.xml;
 
@@ -19,14 +19,40 @@
 
 /**
  *	Converts a RPTQueuingReportSpec to and from XML. The root element is "ReportSpecification";
- *	its "currentThreadNotification" attribute (default true) and "name" attribute are used
- *	to create the spec.
+ *	its "currentThreadNotification" attribute and "name" attribute are used to create the spec.
+ *	<p>
+ *	The value used for a missing "currentThreadNotification" attribute is fixed when the
+ *	converter is created. It is true unless another value is passed to the constructor, and it
+ *	is also the value given to specs made by createDefaultSpec. An attribute that is present
+ *	in the XML takes precedence over it.
  */
 public class RPTQueuingReportSpecToStringConverter extends RPTXmlAbstractReportSpecToStringConverter
 {
 	
 	private static String ROOT_ELEMENT_NAME = "ReportSpecification";
 	private static String NOTIFICATION_ATTRIBUTE_NAME ="currentThreadNotification";
+	private static final boolean STANDARD_NOTIFICATION_DEFAULT = true;
+
+	private final boolean defaultCurrentThreadNotification;
+
+	/**
+	 *	Creates a converter whose specs notify in the current thread unless the XML says otherwise.
+	 */
+	public RPTQueuingReportSpecToStringConverter()
+	{
+		this(STANDARD_NOTIFICATION_DEFAULT);
+	}
+
+	/**
+	 *	Creates a converter with the given notification default.
+	 *
+	 *	@param defaultCurrentThreadNotification the notification flag for default specs and for
+	 *	XML that has no "currentThreadNotification" attribute
+	 */
+	public RPTQueuingReportSpecToStringConverter(boolean defaultCurrentThreadNotification)
+	{
+		this.defaultCurrentThreadNotification = defaultCurrentThreadNotification;
+	}
 
 	public Class getElementSpecClass()
 	{
@@ -47,6 +73,8 @@
 		XMLData xmlData = new XMLData();
 		xmlData.setDocumentRoot(xmlData.createNewElement(ROOT_ELEMENT_NAME));
 		// The root element is set as the document root first, so the attribute lands on it.
+		// The flag is written even when it equals the default, because the converter that reads
+		// the text may have been created with a different one.
 		xmlData.setAttributeValue(NOTIFICATION_ATTRIBUTE_NAME, queuingReportSpec.isNotificationInCurrentThread());
 		
 		return savePropertiesToXML(queuingReportSpec ,xmlData).stringValue(true,true);
@@ -71,9 +99,9 @@
 				throw new RPTXmlCannotConvertSpecException(ROOT_ELEMENT_NAME);
 			}
 			
-			// A missing notification attribute counts as true and a missing name as null, matching
-			// createDefaultSpec.
-			boolean currentThreadNotification = xmlRootElement.getAttributeBooleanValue(NOTIFICATION_ATTRIBUTE_NAME, true);
+			// A missing notification attribute counts as this converter's default and a missing
+			// name as null, matching createDefaultSpec.
+			boolean currentThreadNotification = xmlRootElement.getAttributeBooleanValue(NOTIFICATION_ATTRIBUTE_NAME, defaultCurrentThreadNotification);
 			String reportSpecName = xmlRootElement.getAttributeStringValue("name", null);
 			RPTQueuingReportSpec queuingReportSpec = new RPTQueuingReportSpec(currentThreadNotification,reportSpecName);
 			return loadPropertiesFromXML(queuingReportSpec,xmlRootElement);
@@ -87,7 +115,16 @@
 	
 	public IRPTElementSpec createDefaultSpec()
 	{
-		return new RPTQueuingReportSpec(true, null);
+		return new RPTQueuingReportSpec(defaultCurrentThreadNotification, null);
+	}
+
+	/**
+	 *	Returns the notification flag that this converter gives to default specs and to specs
+	 *	read from XML without a "currentThreadNotification" attribute.
+	 */
+	public boolean isDefaultCurrentThreadNotification()
+	{
+		return defaultCurrentThreadNotification;
 	}
 
 }
